A fresh `InstanzDTO` made with `new` holds null in every string, date, UID and role map. Only the three display texts start out empty. Code that builds the DTO this way and fills only some fields passes those nulls on. A missing role map breaks on copy, and an unset date is null where it should read as Undefined.

Every object field should start with the value `Init` gives it, whether or not `Init` runs. That means empty texts, Undefined dates, null IDs and empty ordered maps. The values after `Init` stay exactly as they are now.

The class is a plain data holder with public fields. Its only logic is `Init`, which calls `super.Init()` and then assigns a neutral value to every field. Strings get empty strings and dates get `MyCalendar.Undefined().GetDate()`. Both UIDs get `ZenlatroUID.NullID()` and the three role maps get new empty `LinkedHashMap`s. The header promises that afterwards no field declared here is null and every date reads as Undefined. That promise depends entirely on someone calling `Init`.

Outside `Init`, the object fields have no initializer, so a bare `new InstanzDTO()` leaves them null. The exceptions are `m_display_gericht`, `m_display_abgabe_gericht` and `m_display_akte`, which are set to "" at declaration. A comment says this is done so they are non-null before `Init` runs. So the class already knows instances may be used without `Init`, but it protects only three of roughly two dozen object fields.

That gap matters in practice. The persistent side builds an `InstanzDTO` with `new` and assigns fields one by one from the stored object, and it probably does not call `Init` first. Any field it does not copy stays null. The reverse path copies a map with `new LinkedHashMap<>(dto.m_aktive_rollen_uid)`, and the proto helper converts texts such as `m_abschlussArt` and the court suffixes. Fed a partly filled DTO, these get nulls where the class's own contract says "" or Undefined. A null role map passed to the `LinkedHashMap` copy constructor throws a NullPointerException. A null date is a different value from the Undefined date that the `m_abschluss_am` comment defines as "not recorded".

For example, take `new InstanzDTO()` followed only by `dto.m_bemerkung = "x"`. Today `m_kurzrubrum` is null, `m_auftrag_am` is null, `m_akte_uid` is null and `m_aktive_rollen_uid` is null, so copying the map throws. After the fix the same sequence gives `m_kurzrubrum` as "", `m_auftrag_am` as the Undefined date, `m_akte_uid` as `ZenlatroUID.NullID()` and an empty ordered map, so the copy is an empty map. A DTO that goes through `Init` gives exactly the same values before and after the fix.

The fix I want follows the pattern the display fields already use. Each object field gets, at its declaration, the same expression `Init` assigns to it. The int, long and boolean fields already default to 0 and false in Java, which is what `Init` sets, so they need nothing. That covers ten strings in the case data group, five dates, the currency ISO code, the two court suffixes, the two UIDs and the three role maps.

I considered calling `Init()` from a constructor instead. But `Init` is an override that first runs `super.Init()`. Calling it from a constructor would add the `ObjectDTO` setup to every construction, which changes behaviour beyond this class and may already happen or not. That still has to be checked. Field initializers are local to this class and do not touch `ObjectDTO` at all.

Declaration initializers are also safe whether or not `ObjectDTO`'s constructor happens to call `Init`. Java runs the subclass initializers after the super constructor, so they would assign the very same values again. A field holding "" gets "" again, and a map gets a fresh empty map. Nothing observable changes.

I keep `Init` exactly as it is. It still has to reset a reused instance, and it stays the single place that runs the `ObjectDTO` setup. The values at declaration and in `Init` must match. I write them with the same calls so the two lists can be compared field by field. The comment in `Init` about the currency code starting empty rather than as DE stays true, because the declaration also uses "".

Each date must get its own `Date` instance from its own `MyCalendar.Undefined().GetDate()` call, just as in `Init`. `Date` is mutable and these fields are public. A shared static Undefined instance would let one caller's mutation leak into every other DTO and field. The same reasoning applies to the maps: each field gets its own `LinkedHashMap`, never a shared empty one, so insertion order and contents stay per instance.

Using `LinkedHashMap` at declaration keeps the insertion-order guarantee described in the comment above the maps. That comment stays accurate. The comment on the display fields says they are "also" given empty strings at declaration. Once every object field is initialized this way, that wording should instead say they follow the same rule as the rest. The header also needs new wording. It currently ties "no field is null" and "dates read as Undefined" to running `Init`. It should say that these hold from construction and that `Init` resets to the same values.

No names change and no types change, so every caller still compiles. Callers that assign a field simply overwrite the new default. The only caller-visible difference is the one the task asks for: fields a caller never assigns now hold "", Undefined, NullID or an empty map instead of null. Nothing stored or sent over the wire changes format. The proto helper may now see "" where it previously saw null for an unset text, which is what an `Init`-ed DTO already gives it today.

A test should build `new InstanzDTO()` without calling `Init`. It should then check that every string field equals "" and every date equals the Undefined date. Each date should be a distinct object, for example `m_auftrag_am` not identical to `m_anhaengig_seit`. Both UIDs should equal `ZenlatroUID.NullID()`, and the three maps should be empty, distinct and `LinkedHashMap`s.

A second case should change a few fields on such an instance, call `Init`, and check that the same defaults come back. That pins down that declaration and `Init` agree.

@@ -1,9 +1,10 @@
 /*
  * Holds one instance of a proceeding as plain public fields, grouped into case data,
  * amount-in-dispute data with its key dates, court keys and suffixes, UID links, and three ordered
- * maps from UIDs to role texts. The m_display fields carry ready-made display texts. Init applies
- * the ObjectDTO setup first and then resets everything. Afterwards no field declared here is null,
- * and every date reads as Undefined until it is set.
+ * maps from UIDs to role texts. The m_display fields carry ready-made display texts. Every object
+ * field gets its empty value at declaration, so even an instance built with new and filled only in
+ * part holds no null field declared here, and every date reads as Undefined until it is set. Init
+ * applies the ObjectDTO setup first and then resets everything to those same values.
  */
 package persistent.dto;
 
@@ -16,28 +17,29 @@
 public class InstanzDTO extends ObjectDTO
 {
   // Gruppe Daten
-  public String m_kurzrubrum;
-  public String m_verfahren;
-  public String m_parteirolle;
-  public String m_bemerkung;
-  public String m_abschlussArt;
+  public String m_kurzrubrum = "";
+  public String m_verfahren = "";
+  public String m_parteirolle = "";
+  public String m_bemerkung = "";
+  public String m_abschlussArt = "";
   public int m_status;
   public int m_aktion;
-  public String m_aktenzeichen;
-  public String m_richter;
-  public String m_gerichtname; // Gericht Text
-  public String m_telefon;
-  public String m_telefax;
+  public String m_aktenzeichen = "";
+  public String m_richter = "";
+  public String m_gerichtname = ""; // Gericht Text
+  public String m_telefon = "";
+  public String m_telefax = "";
 
   // Gruppe Streitwert
-  public Date m_auftrag_am; // Datum des Auftrages
-  public Date m_anhaengig_seit; // Datum der Anhängigkeit
-  public Date m_rechtshaengig_seit; // Datum der Rechtshängigkeit
+  // Each date gets its own Undefined instance, because Date is mutable.
+  public Date m_auftrag_am = MyCalendar.Undefined().GetDate(); // Datum des Auftrages
+  public Date m_anhaengig_seit = MyCalendar.Undefined().GetDate(); // Datum der Anhängigkeit
+  public Date m_rechtshaengig_seit = MyCalendar.Undefined().GetDate(); // Datum der Rechtshängigkeit
   /**
    * Undefined marks that no conclusion date or finality date has been recorded.
    */
-  public Date m_abschluss_am;
-  public Date m_rechtskraft_am;
+  public Date m_abschluss_am = MyCalendar.Undefined().GetDate();
+  public Date m_rechtskraft_am = MyCalendar.Undefined().GetDate();
   /**
    * Kept as a long, like the money amounts in the other DTOs.
    */
@@ -46,28 +48,28 @@
 
   public boolean m_abgeben;
 
-  public String m_währung_iso;
+  public String m_währung_iso = "";
 
   // Gericht Daten
   public long m_key_gericht;
   public long m_key_abgabegericht;
   public int m_gericht_typ;
-  public String m_gericht_zusatz;
-  public String m_abgabegericht_zusatz;
+  public String m_gericht_zusatz = "";
+  public String m_abgabegericht_zusatz = "";
 
-  public ZenlatroUID m_akte_uid;
-  public ZenlatroUID m_sonst_beteiligung_uid;
+  public ZenlatroUID m_akte_uid = ZenlatroUID.NullID();
+  public ZenlatroUID m_sonst_beteiligung_uid = ZenlatroUID.NullID();
   /**
    * LinkedHashMap keeps insertion order, so iterating these maps returns the roles in the order
    * they were added.
    */
-  public LinkedHashMap<ZenlatroUID, String> m_aktive_rollen_uid;
-  public LinkedHashMap<ZenlatroUID, String> m_passive_rollen_uid;
-  public LinkedHashMap<ZenlatroUID, String> m_neutrale_rollen_uid;
+  public LinkedHashMap<ZenlatroUID, String> m_aktive_rollen_uid = new LinkedHashMap<>();
+  public LinkedHashMap<ZenlatroUID, String> m_passive_rollen_uid = new LinkedHashMap<>();
+  public LinkedHashMap<ZenlatroUID, String> m_neutrale_rollen_uid = new LinkedHashMap<>();
 
   /**
-   * These three are also given empty strings at declaration, so they are non-null even before Init
-   * runs.
+   * Like every other object field here, these three are given their empty value at declaration,
+   * so they are non-null even before Init runs.
    */
   public String m_display_gericht = "";
   public String m_display_abgabe_gericht = "";
